When a check in the JPush receiver test fails, the failure says almost nothing useful. If a tapped push starts no screen, the test dies with a bare NullPointerException. If no broadcast was sent, it dies with an index error. Even the clean assertion failures give only two numbers or class names, with no hint of which of the many pushes in the long test they followed. Failures should instead say which push was being checked and what was expected but missing. The push without a module should also be checked on its own, not folded into the check that follows the broken one.

The test drives one receiver through a sequence of pushes and checks the result after all but one of them. These results are the started activity, taken from the Robolectric queue with getNextStartedActivity, the stored BADGER_COUNT, and the newest badge broadcast. All of this checking runs through two helpers, assertOpened and assertBadge, plus a few inline assertNull calls and one inline assertEquals. None of these assertions carries a message, and two of them cannot even fail as assertions.

In assertOpened, opened is dereferenced straight away through opened.getComponent().getClassName(). If the receiver starts nothing for a push that should open a module, the queue yields null and the test stops with a NullPointerException inside the helper. The same happens if the intent has no component. In assertBadge, sent.get(sent.size() - 1) throws IndexOutOfBoundsException with index -1 when no broadcast went out. That is exactly what a receiver that forgets to tell the launcher would cause. The plain assertEquals calls fail only with "expected:<2> but was:<1>". The first test makes eight receive calls, so knowing which push broke matters more than the two numbers.

My approach is to remember the last push. receive already builds every intent, so it can record the action and the extra in a field just before calling receiver.onReceive. Every helper then starts its message with "after <that push>". I prefer this to passing a label into each helper, because that would change every call site and duplicate what receive already knows. The field starts as "no push yet", so a message is still readable if a helper ever runs first. JUnit makes a fresh instance per test, as the comment on receiver already notes, so the value never leaks between the two tests.

The null dereference and the index error become assertNotNull and assertFalse checks with messages. The intent is checked, then its component, and then the non-empty broadcast list, each just before the line that relies on it. These fail in exactly the cases that threw before, so no check is loosened; the failure just names its cause. The flag check gains a message that prints the actual flags in hex, since a bare assertTrue failure is the least informative of all. The action check reports how many broadcasts were sent, which helps tell "none of ours" from "an unrelated one came last".

The three inline assertNull calls move into one small helper that takes the next started activity and asserts it is null, with a message naming the last push. This keeps every check on the started-activity queue going through a helper that knows the context. The final stored-count check at the end of the first test also gets the same kind of message. Its comment about only the stored count being checked stays true.

One detail the recorded push brings out concerns the null-extra push and the broken-extra push. Today they are received back to back and checked by a single assertNull. If the null-extra push wrongly started a screen, that intent would be first in the queue, but a message naming the last push would blame the broken one. So I add a check directly after the null-extra receive. This only adds a check: each of the two pushes must now start nothing on its own, and the comment "nor does a push without a module, or one whose extra is not JSON" still describes it.

As an example, take the "{\"from\":\"9\"}" push and suppose it wrongly opened something. Today the failure reads "expected null, but was:<Intent {...}>". With the change it reads "after <action> with extra {"from":"9"} no screen should start", followed by the same expected-null text. Here <action> is the value of ACTION_NOTIFICATION_OPENED, probably the JPush intent action string. For the signed-out test, a receiver that skips the broadcast today fails with IndexOutOfBoundsException: -1. With the change it fails with "after … {"from":"2"} no broadcast was sent at all".

New imports are needed for assertFalse and assertNotNull. assertNull stays in use inside the new helper. The assertEquals calls on counts use the message form with long arguments, which the int values widen into without any change in meaning.

@@ -9,6 +9,8 @@
 package com.xiao.teacher.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
      */
     private final JPushReceiver receiver = new JPushReceiver();
 
+    /** The last push handed to the receiver, named in failure messages so a failed check says which push it followed. */
+    private String lastPush = "no push yet";
+
     @Before
     public void teacher() throws Exception {
         saveTeacher();
@@ -52,7 +57,7 @@
         SharedPreferenceUtil.saveBoolean(app, "user_in_line", true);
         receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"from\":\"2\"}");
         // A push that is only received, not opened, starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
 
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"from\":\"2\"}");
         assertOpened(ModuleClassHomeworkActivity.class);
@@ -71,14 +76,16 @@
 
         // a module with no screen here opens nothing and leaves the count
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"from\":\"9\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
         assertBadge(4);
         // nor does a push without a module, or one whose extra is not JSON
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertNothingOpened();
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"from\":\"{broken\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
         // Only the stored count is checked here; no new badge broadcast is looked at.
-        assertEquals(4, SharedPreferenceUtil.getInt(app, SharedPreferenceUtil.BADGER_COUNT, 0));
+        assertEquals("after " + lastPush + " the stored badge count", 4,
+                SharedPreferenceUtil.getInt(app, SharedPreferenceUtil.BADGER_COUNT, 0));
     }
 
     @Test
@@ -97,26 +104,44 @@
         if (extra != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         }
+        lastPush = action + " with extra " + extra;
         receiver.onReceive(app, intent);
+    }
+
+    /** Checks that the last push started no screen; the failure names the push. */
+    private void assertNothingOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("after " + lastPush + " no screen should start", opened);
     }
 
     private void assertOpened(Class<?> screen) {
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNotNull("after " + lastPush + " expected " + screen.getSimpleName()
+                + " to start, but nothing started", opened);
+        assertNotNull("after " + lastPush + " the started intent has no component: " + opened,
+                opened.getComponent());
+        assertEquals("after " + lastPush + " the wrong screen started",
+                screen.getName(), opened.getComponent().getClassName());
         // A screen started from a receiver's non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
         // the flag bit is checked as well as the class.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("after " + lastPush + " " + screen.getSimpleName()
+                + " started without FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(opened.getFlags()),
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** The count is kept and told to the launcher. */
     private void assertBadge(int count) {
         // Both the stored count and the newest broadcast must match. At least one broadcast must
         // have been sent, and in the signed-out case it must carry 0.
-        assertEquals(count, SharedPreferenceUtil.getInt(app, SharedPreferenceUtil.BADGER_COUNT, 0));
+        assertEquals("after " + lastPush + " the stored badge count", count,
+                SharedPreferenceUtil.getInt(app, SharedPreferenceUtil.BADGER_COUNT, 0));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("after " + lastPush + " no broadcast was sent at all", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(BadgeUtil.ACTION_BADGE_COUNT_UPDATE, last.getAction());
+        assertEquals("after " + lastPush + " the newest of " + sent.size() + " broadcasts is not a badge update",
+                BadgeUtil.ACTION_BADGE_COUNT_UPDATE, last.getAction());
         // The default of -1 makes a broadcast without "badge_count" fail instead of passing as 0.
-        assertEquals(count, last.getIntExtra("badge_count", -1));
+        assertEquals("after " + lastPush + " the badge count in the newest broadcast", count,
+                last.getIntExtra("badge_count", -1));
     }
 }
